In selection mode, only a tap on the row marks an image for deletion. The delete checkbox has no tap handling of its own. A tap that lands on the box can change what it shows while the image's delete flag stays as it was, and CHNAGE_CKB is not sent. The user may then delete a different set of images than the screen suggests. Tapping the checkbox should mark or unmark the image just as reliably as tapping the row, with exactly one CHNAGE_CKB per tap. View mode must stay inert, and row taps must behave as they do today.

In selection mode the only click listener set at bind time is the one on lin_row. It flips the flag on the item, copies the flag to ckb_del and sends CHNAGE_CKB to the handler. Nothing in the bind code listens to ckb_del itself. The Korean comment above the row listener says that clicking the row also checks the delete box, which reads as if clicking the box were the obvious way and the row an addition. In the code it is the reverse.

A CheckBox is clickable by default, and a clickable child consumes a touch before its parent sees it. So a tap on the box does not reach lin_row. The box switches its own checked state and the matter ends there: setDelCheck is not called and no message goes out. The layout could mark the box as not clickable, in which case the tap falls through to the row and works by luck. I still have to check that in the layout resource, but the adapter should not depend on it either way.

The harm is that the screen and the data disagree. The message carries no payload and its receiver has to read the flags from the data list, so a flag that was never written is invisible to it. The fragment that owns the adapter passes in a handler and loops over getData, so it works from the items and not from the widgets. The next bind then calls setChecked from the item's flag, and the user's mark silently disappears.

Take an item whose flag is false and whose box is unchecked. A row tap today sets the flag to true, checks the box and sends one message. A tap on a clickable box today leaves the flag false, shows the box checked and sends nothing. A row tap after that flips the flag to true and calls setChecked(true) on a box that already shows checked, so the user sees no reaction to a tap that did in fact change the data.

The remedy is a second click listener, on ckb_del, set in the same branch as the row's. Both listeners should end in one private method that stores the wanted state on the item, shows it on the box and sends the message. If each listener carried its own copy of those three steps, they could drift apart later, and that kind of split is what causes the trouble now.

The two listeners cannot compute the wanted state in the same way. When a CheckBox is clicked it toggles itself first and calls its click listener afterwards. So the row listener asks for the opposite of the stored flag, while the box listener takes isChecked as it stands. Flipping the flag in both would give the same answer as long as box and flag agree. If the flag had been changed elsewhere without a rebind, though, the flip would undo what the user just did. With a flag of true under a box that shows unchecked, a tap checks the box, a flip would set the flag to false and uncheck it again, and the user would have to tap a second time to tick it. Reading the box gives true for both.

The obvious alternative is an OnCheckedChangeListener, but it fits this code badly. It fires on every change of state, including those made by setChecked. The row listener calls setChecked, so a row tap would be reported twice. Binding calls it as well, and on a recycled row the listener from the earlier bind could still be attached and write the new item's state into the old item. Detaching it around each call would work, but a click listener reacts only to real clicks and needs none of that care.

Making the box non-clickable from code would also send taps to the row. I prefer not to, because it strips the box of its own pressed and focus behaviour, and setting any click listener on it later would quietly turn clicking back on. The same property helps here: setOnClickListener makes a view clickable, so the box handles its own taps even if the layout had switched that off. A tap on it in that case used to reach the row, and it now gives the same flag, the same box and the same single message.

View mode needs the matching cleanup. A holder that was bound in selection mode can be bound again once the mode is 100, and the present code clears the row's listener for that reason. The box's listener has to be cleared alongside it. The box sits in a container that is set to GONE there, so it should not be tappable anyway, but leaving a stale listener that holds an old item would be careless and would make the comment above it untrue.

With the new lines, the same unchecked item behaves alike from both sides. A tap on the box turns it to checked, the listener passes true, the flag becomes true, setChecked(true) changes nothing and one message goes out. A second tap passes false and the flag returns to false, again with one message. A row tap on a false flag still passes true and produces what it does today.

For callers, the constructor, the value of CHNAGE_CKB and the shape of the message stay as they are. The one visible difference is that the handler now also hears about taps on the box. The comments that speak only of row taps, on the message, on the handler and at the head of the class, have to mention the checkbox too, since the handler must be non-null for both kinds of tap.

A test should bind a row in a mode other than 100, call performClick on the box and check that the flag is true, the box is checked and exactly one CHNAGE_CKB arrives, then click again and expect false. It should do the same through the row, and mix the two. One case should change the flag behind the box before clicking it, to pin down that the box's own state wins. A last case should rebind the same holder in mode 100 and confirm that clicking either view changes no flag and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnalysisImageVO entries to a RecyclerView, showing each row's one-based number,
  * file name, longitude and latitude. When mode is 100 the delete checkbox is hidden and rows
- * ignore taps. In any other mode, tapping a row flips the item's delete flag, mirrors it on the
- * checkbox and posts CHNAGE_CKB to the supplied handler. The list and mode are held by reference
+ * ignore taps. In any other mode, tapping a row flips the item's delete flag and mirrors it on the
+ * checkbox, while tapping the checkbox itself stores the state it then shows in that flag. Either
+ * tap posts CHNAGE_CKB once to the supplied handler. The list and mode are held by reference
  * and can be replaced with setData and setMode, which do not notify RecyclerView themselves, so
  * callers must do that after a change.
  */
@@ -30,8 +31,8 @@
     private final String TAG = FlyImageListAdapter.class.getSimpleName();
 
     /**
-     * Sent as the message "what" after a row tap toggles a delete flag; the message carries no
-     * payload, so the receiver has to read the flags from the data list.
+     * Sent as the message "what" after a tap on a row or on its checkbox has set a delete flag;
+     * the message carries no payload, so the receiver has to read the flags from the data list.
      */
     public final static int CHNAGE_CKB = 1010;              // handler - 체크박스 수정시 핸들러 이벤트
 
@@ -42,7 +43,8 @@
      */
     private int mode = -1;
     /**
-     * Must be non-null whenever mode is not 100, because row taps send to it.
+     * Must be non-null whenever mode is not 100, because row taps and checkbox taps both send
+     * to it.
      */
     private Handler handler;
 
@@ -72,6 +74,7 @@
             // so recycled rows do not toggle.
             listController.lin_checkbox.setVisibility(View.GONE);
             listController.lin_row.setOnClickListener(null);
+            listController.ckb_del.setOnClickListener(null);
         }
         else {
             listController.lin_checkbox.setVisibility(View.VISIBLE);
@@ -79,13 +82,19 @@
             listController.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives on the item rather than the view, so it survives recycling;
-                    // the checkbox is then re-synced from it, e.g. false becomes true, the box is
-                    // checked and one message is sent.
-                    item.setDelCheck(!item.isDelCheck());
-
-                    listController.ckb_del.setChecked(item.isDelCheck());
-                    handler.obtainMessage(CHNAGE_CKB).sendToTarget();
+                    // A row tap asks for the opposite of the stored flag, e.g. false becomes true,
+                    // the box is checked and one message is sent.
+                    applyDelCheck(listController, item, !item.isDelCheck());
+                }
+            });
+            // 체크박스를 직접 클릭한 경우에도 삭제 여부 반영
+            listController.ckb_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already switched itself when this runs, so its state is
+                    // taken as it stands. Flipping the flag here would undo the tap whenever the
+                    // box and the flag were out of step before it.
+                    applyDelCheck(listController, item, listController.ckb_del.isChecked());
                 }
             });
         }
@@ -99,6 +108,26 @@
         // The x column shows longitude and the y column latitude, passed to setText unformatted.
         listController.tv_x.setText(item.getLon());
         listController.tv_y.setText(item.getLat());
+    }
+
+    /**
+     * Stores the wanted delete state on the item, shows it on the row's checkbox and sends one
+     * CHNAGE_CKB message. Row taps and checkbox taps both end here, so the flag, the box and the
+     * receiver get the same result whichever of the two was tapped.
+     *
+     * @param holder  the row that was tapped
+     * @param item    the entry bound to that row
+     * @param checked the delete state the tap asks for
+     */
+    private void applyDelCheck(ListViewHolder holder, AnalysisImageVO item, boolean checked) {
+        // The flag lives on the item rather than the view, so it survives recycling; the checkbox
+        // is then re-synced from it.
+        item.setDelCheck(checked);
+
+        // Changes nothing after a checkbox tap, where the box already shows this state. Click
+        // listeners do not react to setChecked, so no second message follows.
+        holder.ckb_del.setChecked(item.isDelCheck());
+        handler.obtainMessage(CHNAGE_CKB).sendToTarget();
     }
 
     @Override
